The async client policy cannot be used when the event loops are many compared with the max connections per node. With 100 connections and 24 event loops, each loop is given 4 commands in process, and the Aerospike client refuses any limit from 1 to 4. A machine with many cores therefore fails on default settings.

The async policy should work in such setups, using fewer event loops than configured or defaulted where necessary, and never allowing more commands than connections. If the connection limit is too low even for one event loop, fail with a message that says so. Setups that work today must keep their values.

The async policy divides the max connections per node over the event loops and uses the result as `maxCommandsInProcess`. The only guard on that result is a lower bound of 1. The Aerospike client, however, takes either 0, meaning no limit, or a value of at least 5, and it throws when event loops are set up with anything in between. So the guard protects against the wrong number: every quotient below 5 leads to a policy that cannot be built.

It does not take an unusual configuration to get there. The loop count falls back to the number of available processors, and the connection limit falls back to the client's own default. Taking a limit of 100, 24 processors give 100 / 24, floored to 4, which is refused. With 20 processors the quotient is exactly 5 and all is well. The same configuration therefore works on one machine and fails on a larger one, with an error about a value the operator never set.

The obvious small repair is to raise the lower bound from 1 to 5, but that breaks the purpose of the calculation. With 100 connections and 32 loops it would permit 160 commands in process against 100 connections, and the surplus commands would probably fail for want of a connection under load. The existing bound of 1 already has this flaw in principle whenever loops outnumber connections. Passing 0 is worse, since it removes the limit altogether.

The quantity that can give way is the number of loops. If it never exceeds the connection limit divided by 5, the floored quotient is at least 5 by construction, and the product of loops and commands stays within the connection limit. For 100 connections and 24 loops, the new lines settle on 20 loops with 5 commands each, 100 in total. For 100 connections and 8 loops the cap of 20 does not bite, so the result is 8 loops with 12 commands each, just as at present.

I apply the cap to a configured `eventLoopSize` as well as to the default. Lowering an explicit setting quietly is not ideal, but any positive configured size that the cap touches is one the client rejects today, so no working setup loses loops. The alternative, an error for the explicit case only, would make the same numbers behave differently depending on where they came from. The function's comment states that the size may be lowered, so the behaviour is at least written down.

A connection limit below 5 remains. There the cap would be 0 loops, and a group size of 0 makes Netty choose its own thread count, which is certainly not wanted. Even one loop with 5 commands would exceed a limit of 3. I throw an exception naming the limit and the minimum instead, before the event loop group is created. This check belongs to the async path and not to general validation, because a small limit is perfectly reasonable for a synchronous client.

Both helpers need the same connection limit, so it is read once in `getAsyncAerospikePolicy` and handed to them. When no performance section is present, the fallback comes from the policy already at hand, which saves creating another `ClientPolicy` only to read its default. I keep the floating-point division: a loop size of 0 passes through it today without an arithmetic error, and given at least 5 connections it still does. The bound of 1 goes away, since the cap makes it redundant for positive loop sizes.

Tests should pin the arithmetic at its edges with a limit of 100: 20 loops stay 20 with 5 commands, while 21 loops become 20 with 5. A limit of 5 should give one loop with 5 commands, and a limit of 4 should raise the new message. A configured size of 32 deserves a case beside a defaulted one. Since the group is an epoll one, cases that build the whole policy have to run on Linux.

@@ -12,6 +12,12 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
 import io.netty.channel.epoll.EpollEventLoopGroup
 import kotlin.math.floor
+
+/**
+ * The least limit on commands in process per event loop that the Aerospike
+ * client accepts, other than zero which means no limit.
+ */
+private const val MIN_COMMANDS_IN_PROCESS = 5
 
 /**
  * Configuration of the Aerospike client.
@@ -110,17 +116,24 @@
     /**
      * Get async client policy from configuration.
      *
+     * The number of event loops is lowered when the max connections per node
+     * are too few to serve all of them.
+     *
+     * @param defaultEventLoopSize Event loop size when none is configured.
      * @return Async client policy.
+     * @throws Exception when the max connections per node are too few for
+     * even a single event loop.
      */
     fun getAsyncAerospikePolicy(
         defaultEventLoopSize: Int = Runtime.getRuntime().availableProcessors()
     ): ClientPolicy {
         val clientPolicy = aerospikePolicy
 
-        val eventLoopSize = performance?.eventLoopSize ?: defaultEventLoopSize
+        val maxConns = performance?.maxConnsPerNode ?: clientPolicy.maxConnsPerNode
+        val eventLoopSize = getEventLoopSize(maxConns, defaultEventLoopSize)
 
         val eventPolicy = EventPolicy().apply {
-            maxCommandsInProcess = getMaxCommandsInProcess(eventLoopSize)
+            maxCommandsInProcess = getMaxCommandsInProcess(maxConns, eventLoopSize)
         }
 
         val group = EpollEventLoopGroup(eventLoopSize)
@@ -133,12 +146,27 @@
     }
 
     /**
+     * Get the event loop size, the configured or default size capped so that
+     * every event loop can be given the least accepted commands in process
+     * without exceeding the max connections per node.
+     */
+    private fun getEventLoopSize(maxConns: Int, defaultEventLoopSize: Int): Int {
+        if (maxConns < MIN_COMMANDS_IN_PROCESS) {
+            throw Exception(
+                "max connections per node $maxConns too low for async client - need at least $MIN_COMMANDS_IN_PROCESS"
+            )
+        }
+
+        val eventLoopSize = performance?.eventLoopSize ?: defaultEventLoopSize
+        return minOf(eventLoopSize, maxConns / MIN_COMMANDS_IN_PROCESS)
+    }
+
+    /**
      * Get max commands in process, the max connections per node spread
-     * over the event loops, at least 1.
+     * over the event loops. The event loop size must already be capped by
+     * [getEventLoopSize].
      */
-    private fun getMaxCommandsInProcess(eventLoopSize: Int): Int {
-        val maxConns = (performance?.maxConnsPerNode ?: ClientPolicy().maxConnsPerNode).toDouble()
-        val maxCommandsInProcess = floor(maxConns / eventLoopSize).toInt()
-        return if (maxCommandsInProcess < 1) 1 else maxCommandsInProcess
+    private fun getMaxCommandsInProcess(maxConns: Int, eventLoopSize: Int): Int {
+        return floor(maxConns.toDouble() / eventLoopSize).toInt()
     }
 }
